The user account is meant to be guarded by `userInfoLock`, but only half of that holds. `getUserAccount`, `isCorporateAccount` and `isUrlValue` take its read lock. Nothing ever takes its write lock, so the only way to change the account is to assign the public field, outside the lock. Region already has a proper locked setter; the account should get the same.

The wanted outcome:
- a locked way to set the account that reports what it replaced;
- a way to clear it on sign-out;
- a way to replace it only if it still holds an expected value;
- a cheap locked check for whether any account is stored.

Today the class has two lock-guarded values, and they are treated differently. `region` is read by `getRegion` under `appInfoLock.readLock()` and written by `setRegion` under `appInfoLock.writeLock()`. That is a complete pairing.

`userAccount` is read under `userInfoLock.readLock()` in three places: `getUserAccount`, `isCorporateAccount` and `isUrlValue`. No method in the class ever takes `userInfoLock.writeLock()`. The lock's own javadoc admits this by saying it guards the field "for the three read accessors below". The header comment says userAccount "goes through accessors", but only reads do.

The consequence is that the read lock does very little. `userAccount` is a plain, non-volatile static field. A write made outside any lock has no happens-before edge with a later reader's `readLock().lock()`. Locking on the reader side alone gives no visibility guarantee for a write that never touched the same lock.

Concretely, suppose one thread sets the field to "a@corp.example" by direct assignment. Another thread then calls `isCorporateAccount`. Under the memory model, the second thread may still see the old value, say null, and get false. With a setter that takes the write lock, the unlock in the setter happens-before the next read-lock acquisition. So once `setUserAccount("a@corp.example")` has returned, a later `isCorporateAccount()` on any thread sees the new value and returns true.

Beyond the plain setter, two needs follow from what an account field is for.

The first is sign-out. Clearing the account is common enough to deserve its own method. `clearUserAccount()` is simply `setUserAccount(null)`, and it returns the previous account so the caller can tidy up anything tied to it.

The second is a race between sign-out and a fresh sign-in. If a background sign-out clears the account after a new sign-in has already stored a different one, the new session is lost. `compareAndSetUserAccount(expected, newAccount)` checks and writes under one write-lock hold, so the check cannot go stale in between. For example, the stored value is "b" and a caller asks to replace "a" with null. The call returns false and "b" stays. Had the stored value been "a", it would become null and the call would return true. The comparison treats two nulls as equal, so a caller can install an account only when none is present by passing null as `expected`.

I compare by hand with `expected == null ? userAccount == null : expected.equals(userAccount)`. This keeps the class free of a new import; `java.util.Objects` is avoidable here and not needed elsewhere in the file.

`setUserAccount` returns the previous value rather than void. That is cheap, since it is read under the same lock hold anyway, and it lets a caller notice a real change of account without a second locked read. `setRegion` stays as it is. Its callers get void today, and changing its signature would gain nothing for this task.

I also want a small read helper, `hasUserAccount()`. It returns true when the stored account is non-null and non-empty. Callers that only need "is someone signed in" otherwise fetch the string with `getUserAccount` and test it themselves. An empty string is treated as absent here, because an empty account is not a usable identity.

This helper changes nothing about `isCorporateAccount` or `isUrlValue`. Those keep their exact conditions: the case-sensitive "@corp.example" suffix, and the prefix list with its noted quirks. Their results for any given stored value stay the same.

I considered making `userAccount` private so that every write is forced through the lock. That would be the tidiest outcome, but the field is public and other code in the program probably assigns it directly, just as it assigns many siblings such as `appCode` and `betaTag`. Making it private would break that code. Marking it volatile was the other option the code suggests. That would fix visibility for plain writes, but it cannot give the check-then-write atomicity that `compareAndSetUserAccount` needs. It would also make the read lock redundant rather than meaningful.

So the field stays public and non-volatile. I give it a javadoc saying that writes should go through the new methods, and that a direct assignment still compiles but bypasses the lock. I also update the class header comment and the `userInfoLock` javadoc. Both currently describe a read-only arrangement, and that becomes false once writers exist.

The write methods follow the file's existing lock style: `lock()`, a few field operations that cannot throw, then `unlock()`. This matches `setRegion` and the readers, with no try/finally introduced for one class of method only. Nothing between lock and unlock can throw, since the work is reference assignments and a null-checked `equals`. `clearUserAccount` delegates to `setUserAccount` rather than taking the lock itself, which keeps one write path.

Existing callers are unaffected. Code that reads the account through `getUserAccount` gets the same string as before. Code that assigns other fields directly is untouched, and no name, default or result of an existing method changes.

A test should pin down several things:
- `setUserAccount` returns the prior value, including null on first use, and a following `getUserAccount` returns the new one.
- `clearUserAccount` returns the old account and leaves `hasUserAccount()` false.
- `hasUserAccount()` is false for both null and the empty string.
- `compareAndSetUserAccount` succeeds only on a match, leaves the value alone on a mismatch, and treats null as a matchable expected value.
- Concurrently, many threads calling `compareAndSetUserAccount(null, distinctValue)` should see exactly one of them return true.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings for app, device, user and help-SDK data, which other code reads and
  * writes directly. Only region and userAccount go through accessors. Region is guarded by
- * appInfoLock and userAccount by userInfoLock, and each is read under a read lock so that readers
- * don't block one another. The other fields have no locking in this class.
+ * appInfoLock and userAccount by userInfoLock. Each is read under a read lock so that readers
+ * don't block one another, and written under the matching write lock: region by setRegion, and
+ * userAccount by setUserAccount, clearUserAccount and compareAndSetUserAccount. The other fields
+ * have no locking in this class.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
 
     public static String osVersion;
 
+    /**
+     * The signed-in account, or null when nobody is signed in. Write it through setUserAccount,
+     * clearUserAccount or compareAndSetUserAccount so that readers under userInfoLock see the
+     * change; a direct assignment still compiles but bypasses the lock.
+     */
     public static String userAccount;
 
     public static String imei;
@@ -109,7 +116,9 @@
     public static final ReentrantReadWriteLock appInfoLock = new ReentrantReadWriteLock();
 
     /**
-     * Guards userAccount for the three read accessors below.
+     * Guards userAccount. getUserAccount, hasUserAccount, isCorporateAccount and isUrlValue take
+     * its read lock; setUserAccount, clearUserAccount and compareAndSetUserAccount take its write
+     * lock.
      */
     public static final ReentrantReadWriteLock userInfoLock;
 
@@ -135,6 +144,16 @@
         return account;
     }
 
+    /**
+     * Tells whether a user account is stored. An empty string counts as no account.
+     */
+    public static boolean hasUserAccount() {
+        userInfoLock.readLock().lock();
+        boolean hasAccount = userAccount != null && !userAccount.isEmpty();
+        userInfoLock.readLock().unlock();
+        return hasAccount;
+    }
+
     public static boolean isCorporateAccount() {
         userInfoLock.readLock().lock();
         // True only when the account is non-null and ends with the @corp.example suffix; the
@@ -156,6 +175,21 @@
     }
 
     /**
+     * Replaces the user account under the write lock of userInfoLock, so it waits until any
+     * current readers release theirs, and later readers see the new value.
+     *
+     * @param newAccount the new account, or null when nobody is signed in
+     * @return the account that was stored before the call, possibly null
+     */
+    public static String setUserAccount(String newAccount) {
+        userInfoLock.writeLock().lock();
+        String previous = userAccount;
+        userAccount = newAccount;
+        userInfoLock.writeLock().unlock();
+        return previous;
+    }
+
+    /**
      * Takes the write lock, so it waits until any current getRegion readers release theirs.
      */
     public static void setRegion(String newRegion) {
@@ -163,4 +197,32 @@
         region = newRegion;
         appInfoLock.writeLock().unlock();
     }
+
+    /**
+     * Removes the stored user account, for example on sign-out.
+     *
+     * @return the account that was stored before the call, possibly null
+     */
+    public static String clearUserAccount() {
+        return setUserAccount(null);
+    }
+
+    /**
+     * Replaces the user account only if it still equals the expected value, checking and writing
+     * under one hold of the write lock. Two nulls count as equal, so passing null as expected
+     * stores the new account only when none is stored.
+     *
+     * @param expected the account the caller believes is stored
+     * @param newAccount the account to store when the expectation holds
+     * @return true if the account was replaced, false if it held another value
+     */
+    public static boolean compareAndSetUserAccount(String expected, String newAccount) {
+        userInfoLock.writeLock().lock();
+        boolean matches = expected == null ? userAccount == null : expected.equals(userAccount);
+        if (matches) {
+            userAccount = newAccount;
+        }
+        userInfoLock.writeLock().unlock();
+        return matches;
+    }
 }
